Every adapter builds this paging footer in code with only a Context, so no styleable attributes ever reach it. The end and empty panels then have no image, grey text, and only two awkward hooks: empty text as a String and end text as a resource id. Screens cannot show an illustration on the empty panel, change a text colour, or set end text from a String. Code should be able to set each panel's text, text colour and image as fully as XML attributes can. A subclass or theme should also be able to supply a default style. Existing calls must keep working.

The footer has three panels: loading, end and empty. The end and empty panels get their content in only one place, the styleable attribute block inside init. That block reads indices 0 to 5 of R.styleable.PageLoadingView. Indices 0, 1 and 2 are the end drawable, string and colour. Indices 3, 4 and 5 are the same for the empty panel. The values are pushed straight into endImage, endText, emptyImage and emptyText. After construction, the only way to change them is setEmptyText(String) and setEndText(int).

In practice, everyone who creates this view does it in code. ExploreTagListAdapter, MainExploreAdapter, PlayerNewAdapter and PageStaggeredGridView all call new PageLoadingView(context) or new PageLoadingView(parent.getContext()). That means attrs is null and obtainStyledAttributes falls back to defaults. For the one-argument constructor today, getString(1) and getString(4) give null, getDrawable(0) and getDrawable(3) give null, and both getColor calls return the fallback 0xffc1c1c1. So every footer in the app has empty text, no image and light grey text. It stays that way unless a caller uses one of the two setters. Those setters are inconsistent: one takes a String, the other a resource id, and neither panel can get an image or a colour.

So the real gap is a programmatic API that matches what the styleable already describes. For each of end and empty, a caller should be able to set text from a CharSequence or a string resource, set a text colour, and set an image from a Drawable or a drawable resource. That is ten small methods. Each one delegates to the TextView or ImageView the view already holds.

I also want init to apply the attributes through these same methods. That gives one path for styling instead of two that could drift apart. For example, if a setter later learns to hide an image view that has no drawable, XML-configured footers should get that too. So the attribute block becomes three calls per panel: setEndText(typedArray.getString(1)), setEndTextColor(typedArray.getColor(2, DEFAULT_TEXT_COLOR)) and setEndImage(typedArray.getDrawable(0)), and the same with indices 4, 5 and 3 for the empty panel. The indices and their meaning stay exactly as they are. The comment describing the 0 to 5 layout stays true. I lift the literal 0xffc1c1c1 into a DEFAULT_TEXT_COLOR constant so both fallbacks share it. I keep the comment that says the fallback is opaque light grey.

One alternative the code suggests is to keep the local variables in init and add setters separately. That duplicates the assignment logic. Another is to make callers reach into the child views. That would mean exposing endText and friends, which ties every adapter to the inflated layout's internals. Delegating setters keep the child views private and let the layout change later without touching adapters.

The existing setters need care so that current callers compile and behave the same. setEmptyText(String) becomes setEmptyText(CharSequence). Every current call passes a String literal, such as "暂无行程" or "暂无最佳目的地推荐", and a String is a CharSequence, so those calls bind to the new signature. They end up in emptyText.setText exactly as before. setEndText(int) stays untouched, and MainExploreAdapter's setEndText(R.string.explore_page_footer_end_text) keeps resolving to it. I add setEndText(CharSequence) next to it. Overload resolution is unambiguous because an int literal or R constant cannot match CharSequence, and a String or null cannot match int. The same reasoning covers setEmptyText(int) beside setEmptyText(CharSequence), and setEndImage(Drawable) beside setEndImage(int). A call with a literal null picks the reference overload, since a primitive cannot be null.

For the image resource overloads I use ImageView.setImageResource. It already handles resource loading and caching the resource id. For the Drawable overloads I use setImageDrawable, the same call init makes today. Passing null clears the image, and that is also what init does when the attribute is absent. For text colour I take a plain colour int and use TextView.setTextColor(int), again the exact call init uses now. I deliberately do not add colour-resource or ColorStateList variants. Callers can resolve a resource themselves, and keeping the surface small makes the ambiguity story simple.

The second part of the need is default styling. The view has only the one- and two-argument constructors, and init passes 0 as defStyleAttr to obtainStyledAttributes. So a theme attribute or a subclass cannot provide a default style for the footer. I add the standard three-argument constructor, which calls super(context, attrs, defStyleAttr). I thread defStyleAttr through init into the third argument of obtainStyledAttributes. The existing constructors pass 0, which is exactly what is passed now, so their resolution is unchanged. The defStyleRes argument stays 0.

The header comment at the top says the panels take their image, text and colour from the styleable attributes during construction. That stays true but is now incomplete, so I extend it to say that code can replace them at any time afterwards. I also mention that a default style can come from defStyleAttr. The comment in the one-argument constructor says both panels get no text or image and grey text. That remains accurate for construction, and I note that the setters can fill them in afterwards. The comment on the state field and the switch in setState are unaffected. setState never touches the content of the panels, only their visibility. So changing text or image while a panel is showing simply updates the child view in place, and no re-layout call from this class is needed.

As an example, take the one-argument constructor under the new lines. init(context, null, 0) calls obtainStyledAttributes(null, R.styleable.PageLoadingView, 0, 0). getString(1) is null, so setEndText(null) sets empty text. getColor(2, DEFAULT_TEXT_COLOR) returns 0xffc1c1c1, and getDrawable(0) is null, so setEndImage(null) clears the image. The empty panel goes the same way. The result is identical to today: blank text, no image, colour 0xffc1c1c1, and state Loadable with the footer invisible.

A second example is TripListAdapter3, which calls setEmptyText("暂无行程,赶紧创建你的行程吧！"). Today that goes to emptyText.setText with a String. Under the new lines it goes through setEmptyText(CharSequence) to the same call with the same argument. A screen that also wants an illustration can now call setEmptyImage with a drawable resource id, and the ImageView inside layout_empty shows it whenever setState(Empty) makes that panel visible.

Edge cases: a resource id of 0 passed to setEndImage(int) or setEmptyImage(int) goes to setImageResource(0). That clears the image rather than throwing, which matches passing a null Drawable. An invalid non-zero resource id for text makes TextView.setText(int) throw Resources.NotFoundException, as setEndText(int) already does today. The colour setters take any ARGB int. A colour with zero alpha makes the text invisible, which is the caller's choice. Nothing here touches the TypedArray after recycle, because all reads happen before typedArray.recycle().

Nothing else in the program needs to change. PageStaggeredGridView still only reads getState, and the adapters' existing calls still resolve. A test should pin down four things. First, a view built with only a Context still has empty end and empty text, no drawables, colour 0xffc1c1c1, and state Loadable. Second, setEmptyText with a String and setEndText with a resource id behave as before. Third, each new setter changes only its own panel's child view. Fourth, the three-argument constructor with a non-zero defStyleAttr picks up values from a theme style while the two-argument constructor does not.

@@ -1,9 +1,12 @@
 /*
  * Footer that shows one of three panels for the paging state: loading, end or empty. It hides
  * itself while the state is Loadable. The end and empty panels take their image, text and text
- * colour from the PageLoadingView styleable attributes during construction. setState switches
- * panel visibility and does nothing when the state is unchanged. getState returns the last state
- * set, which PageStaggeredGridView reads to decide whether to request the next page.
+ * colour from the PageLoadingView styleable attributes during construction, optionally through a
+ * default style given by defStyleAttr. Code can replace each of these at any time afterwards with
+ * the end and empty setters, which is how footers created without attributes get their content.
+ * setState switches panel visibility and does nothing when the state is unchanged. getState
+ * returns the last state set, which PageStaggeredGridView reads to decide whether to request the
+ * next page.
  */
 package com.drarinix.zhangtu.view.pageview;
 
@@ -21,6 +24,11 @@
 import com.drarinix.zhangtu.R;
 
 public class PageLoadingView extends RelativeLayout {
+
+    /**
+     * Opaque light grey used for the end and empty text when no colour attribute is set.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xffc1c1c1;
 
     /**
      * Null until init calls setState(Loadable). Because of that, the first call never matches the
@@ -41,17 +49,23 @@
         super(context);
 
         // With null attrs, obtainStyledAttributes gives defaults. Both panels then get no text or
-        // image, and their text is grey.
-        init(context, null);
+        // image, and their text is grey, until the end and empty setters fill them in.
+        init(context, null, 0);
     }
 
     public PageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public PageLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.page_loading_footer, this);
 
         loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
@@ -65,27 +79,20 @@
         // Values are read by index 0 to 5, so they follow the order of the attributes declared in
         // the PageLoadingView styleable. Index 0 to 2 is end image, text and colour; 3 to 5 is the
         // same for empty.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PageLoadingView, 0, 0);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PageLoadingView,
+                defStyleAttr, 0);
 
         // end state attributes: text, text color, image
-        String endString = typedArray.getString(1);
+        setEndText(typedArray.getString(1));
         // Falls back to opaque light grey 0xffc1c1c1 when the attribute is not set.
-        int endTextColor = typedArray.getColor(2,
-                0xffc1c1c1);
-        Drawable endDrawable = typedArray.getDrawable(0);
-        endImage.setImageDrawable(endDrawable);
-        endText.setText(endString);
-        endText.setTextColor(endTextColor);
+        setEndTextColor(typedArray.getColor(2, DEFAULT_TEXT_COLOR));
+        setEndImage(typedArray.getDrawable(0));
 
 
         // empty state attributes: text, text color, image
-        String emptyString = typedArray.getString(4);
-        int emptyTextColor = typedArray.getColor(5,
-                0xffc1c1c1);
-        Drawable emptyDrawable = typedArray.getDrawable(3);
-        emptyImage.setImageDrawable(emptyDrawable);
-        emptyText.setText(emptyString);
-        emptyText.setTextColor(emptyTextColor);
+        setEmptyText(typedArray.getString(4));
+        setEmptyTextColor(typedArray.getColor(5, DEFAULT_TEXT_COLOR));
+        setEmptyImage(typedArray.getDrawable(3));
 
 
         // Released after the last read; the TypedArray must not be touched after this.
@@ -95,12 +102,56 @@
         setState(PageState.Loadable);
     }
 
-    public void setEmptyText(String text) {
+    /**
+     * Replaces the text of the empty panel. A null text clears it.
+     */
+    public void setEmptyText(CharSequence text) {
         emptyText.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        emptyText.setText(resId);
+    }
+
+    public void setEmptyTextColor(int color) {
+        emptyText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the image of the empty panel. A null drawable clears it.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        emptyImage.setImageDrawable(drawable);
+    }
+
+    public void setEmptyImage(int resId) {
+        emptyImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the text of the end panel. A null text clears it.
+     */
+    public void setEndText(CharSequence text) {
+        endText.setText(text);
     }
 
     public void setEndText(int resId) {
         endText.setText(resId);
+    }
+
+    public void setEndTextColor(int color) {
+        endText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the image of the end panel. A null drawable clears it.
+     */
+    public void setEndImage(Drawable drawable) {
+        endImage.setImageDrawable(drawable);
+    }
+
+    public void setEndImage(int resId) {
+        endImage.setImageResource(resId);
     }
 
     public void setState(PageState state) {
